Tapping a row in the investment counter list tells the screen only that some row was tapped, not which counter it was. A screen that wants to open or act on the chosen counter therefore has nothing to work with. Screens should be able to register, under its own name, a click handler that receives the counter shown in the tapped row. The existing handler without arguments must keep working exactly as it does today, with no change for its callers. If a screen registers both handlers, the existing one runs first.

The adapter binds each row from a specific `CounterSbp`, but that information is lost at the moment of the click. The listener set on `holder.itemView` only runs `onClickItem?.invoke()`, and `onClickItem` has the type `(() -> Unit)?`. Its own KDoc admits that the handler cannot tell which row was tapped. Nothing in the bind code prevents a better answer, because `position` and the list are both at hand when the listener is created.

The most direct repair would be to change the type of `onClickItem` to one that takes a `CounterSbp`. A lambda literal without declared parameters would still compile against that type, but a caller that passes a stored `() -> Unit` value to `setCallBack`, or assigns one to the public property, would break. `InvestmentInstructionsTab` already calls `setCallBack` with a trailing lambda, and I want that call to keep both its meaning and its types. So the old callback stays as it is and a second one goes beside it.

I also considered an overload of `setCallBack` that takes `(CounterSbp) -> Unit`. A trailing lambda with no declared parameters can match both function types, so the existing call would probably become ambiguous for the compiler. A separate name avoids that question entirely. I choose `onClickCounter` for the property and `setCounterCallBack` for the function, which mirrors the present pair of a public nullable property and a function that sets it.

The next question is what the callback should receive. A row index would force the screen to look the counter up in its own copy of the data, and `InvestmentInstructionsTab` wraps its data in a new `ArrayList` before passing it on, so the two lists can drift apart. Passing the `CounterSbp` itself removes that lookup. It also separates two counters that happen to have the same `companyName`, because the handler gets the very object that was bound.

The timing of the lookup matters as well. If the listener read `mListCounterSbp[position]` when the tap arrives, it could use an old `position` against a list that has been replaced since the bind. That could report the wrong counter, or throw if the new list is shorter. Reading the counter once at bind time into a local `counterSbp` and letting the listener capture it is safer, because the tap then reports what the row is actually showing. The name, the amount and the preferred marker should read from the same local, so the displayed values and the reported counter clearly come from one object.

Recycled holders need no extra work. The listener is assigned on every bind, so a holder that moves from one counter to another gets a new listener with the new capture. The comment above it already makes the point about replacing an old listener, and I extend it to explain why the counter is captured.

Take a list with two counters, the first with `companyName` "First" and `preffered` "Y", the second with `companyName` "Second" and `preffered` "N". Today a tap on the second row calls `onClickItem` with nothing, and a tap on the first row makes exactly the same call. With the new callback set, the second row delivers the `CounterSbp` whose `companyName` is "Second", and the first row delivers the one named "First". The marker stays visible for "Y" and gone for "N", since the comparison is unchanged and only its source variable differs.

Both callbacks are nullable and each is invoked with a safe call, so a screen may set either, both or neither. When both are set, `onClickItem` runs first, which keeps the existing handler's place in the sequence. If that handler replaces the list, the second callback still receives the counter that was tapped, thanks to the capture. The file header says that a click calls a single callback, and the KDoc on `onClickItem` offers no alternative, so both texts have to be brought up to date.

A test should bind two different counters, click each `itemView`, and check that `onClickCounter` receives the matching instance each time. It should bind one holder to the first counter and then to the second, and check that a click reports only the second. A further case should set only `setCallBack` and confirm that it still fires once per click, and another should set both and check the order. One point to check on a device is a tap directly on `edtAmountCounterSbp`: a disabled input field may consume the touch before the row gets it, and this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Shows counters as read-only rows: the name, the net amount with two decimals, and a marker for
  * preferred counters. Each bind hides the delete and select controls and disables the amount
- * field. A click on any row calls the single onClickItem callback, which is not told which row was
- * clicked.
+ * field. A click on any row calls the onClickItem callback, which is not told which row was
+ * clicked, and then the onClickCounter callback, which receives the counter that the row shows.
+ * Either callback may be left unset.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -20,9 +21,15 @@
 class InvestmentSbpAdapter : RecyclerView.Adapter<InvestmentSbpAdapter.InvestmentSbpHolder>() {
     private var mListCounterSbp: ArrayList<CounterSbp> = arrayListOf()
     /**
-     * Takes no arguments, so the handler cannot tell which row was tapped.
+     * Takes no arguments, so the handler cannot tell which row was tapped. Use [onClickCounter]
+     * when the tapped counter matters.
      */
     var onClickItem: (() -> Unit)? = null
+
+    /**
+     * Receives the counter shown in the tapped row. Runs after [onClickItem] when both are set.
+     */
+    var onClickCounter: ((CounterSbp) -> Unit)? = null
 
     inner class InvestmentSbpHolder(var itemBinding: ItemTradeEditCounterSbpBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
@@ -36,6 +43,14 @@
         this.onClickItem = onClickItem
     }
 
+    /**
+     * Sets the callback that is told which counter was tapped. It has its own name, not an
+     * overload of [setCallBack], so that a lambda without parameters stays unambiguous there.
+     */
+    fun setCounterCallBack(onClickCounter: (CounterSbp) -> Unit) {
+        this.onClickCounter = onClickCounter
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvestmentSbpHolder {
         val binding = ItemTradeEditCounterSbpBinding.inflate(
             (parent.context as Activity).layoutInflater,
@@ -46,17 +61,18 @@
     }
 
     override fun onBindViewHolder(holder: InvestmentSbpHolder, position: Int) {
+        val counterSbp = mListCounterSbp[position]
         holder.itemBinding.apply {
-            tvNameCounterEdit.text = mListCounterSbp[position].companyName
+            tvNameCounterEdit.text = counterSbp.companyName
             ivDeleteItemCounterRsp.visibility = View.GONE
             edtAmountCounterSbp
                 .setText(
-                    mListCounterSbp[position].netamt?.let { formatDecimal(it, "#,##0.00") }
+                    counterSbp.netamt?.let { formatDecimal(it, "#,##0.00") }
                 )
             edtAmountCounterSbp.isEnabled = false
             rdSelectCounterSbp.visibility = View.GONE
             ivActiveCounter.visibility =
-                if (STATUS_PREFERRED_YES.equals(mListCounterSbp[position].preffered, true)) {
+                if (STATUS_PREFERRED_YES.equals(counterSbp.preffered, true)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -65,8 +81,11 @@
             edtAmountCounterSbp.background = null
         }
         // Set again on every bind, which replaces any listener left on a recycled holder.
+        // The listener keeps the counter bound here, so a tap reports what the row is showing
+        // even if the list has been replaced since.
         holder.itemView.setOnClickListener {
             onClickItem?.invoke()
+            onClickCounter?.invoke(counterSbp)
         }
     }
 
